Some hosts of the account list, whether the full-screen switcher or the sidebar, have no use for the account-key entry, yet the adapter always adds it whenever the current account is in the list. In the collapsed sidebar it even takes one of only two rows. Hosts need a way to turn that row off so that it disappears from the collapsed and the expanded layouts alike. Row counts and positions must stay consistent when they do. Hosts that never ask for this must see exactly the rows they see today.

Today the adapter decides the account-key row in three separate spots. getItemCount rebuilds extraViewTypes on every call, choosing {MANAGE_ACCOUNTS} when isCurrentAccountMissing() is true and {MANAGE_ACCOUNTS, ACCOUNT_KEY} otherwise. onAttachedToRecyclerView seeds the same array for the sidebar with the same rule, and for the switcher it writes {MANAGE_ACCOUNTS}. The inactive row's onClick hard-codes {MANAGE_ACCOUNTS, ACCOUNT_KEY} after it makes the tapped account current. The collapsed layout does not use extraViewTypes at all. It reads the static COLLAPSED_VIEW_TYPES, which is {ACTIVE, ACCOUNT_KEY}, so a collapsed sidebar always reports two rows and the second one is always account key.

None of these spots lets a host suppress the row. The only condition involved is whether the current account is listed, and hosts have no say in that. A host that does not offer account key therefore has to live with the row. In the collapsed sidebar it is half of what the user sees.

I want one boolean on the adapter, on by default, that every decision about the row reads. Defaulting to true matters because both known hosts build the adapter with the two-argument constructor and then call setListener and updateAccounts. If they never touch the new switch, they have to get exactly today's counts and types. I will not add a constructor parameter. A setter fits the existing setListener style better and leaves both construction sites untouched.

The setter is package-private, like setListener and updateAccounts, because the hosts live in the same package. It stores the flag and calls notifyDataSetChanged, since getItemCount and getItemViewType only pick up the change on the next layout pass. If the value does not change, it returns early so that a host calling it defensively does not trigger a needless full rebind. Before the adapter is attached, nothing observes it, so the notify is harmless. The flag is still honoured when onAttachedToRecyclerView first seeds extraViewTypes.

To stop the three spots from drifting apart, I will route them through one small helper. It takes whether the current account is listed and returns {MANAGE_ACCOUNTS, ACCOUNT_KEY} only when that is true and the flag is on; otherwise it returns {MANAGE_ACCOUNTS}. getItemCount passes !isCurrentAccountMissing(). The sidebar branch of onAttachedToRecyclerView passes true or false to match the condition it already tests. The inactive row's onClick passes true, because it has just stored the tapped, listed account as current. The switcher branch passes false, which reproduces its present {MANAGE_ACCOUNTS} seed exactly. getItemCount recomputes the real value on its next call anyway, as it does now.

The collapsed state needs its own handling, because it is a fixed static array. I will keep COLLAPSED_VIEW_TYPES as it is and add a second constant holding only {ACTIVE}. A tiny accessor then returns one or the other according to the flag. getItemCount takes the collapsed length from that accessor, and getItemViewType indexes it in the collapsed branch. Both therefore agree on one row when the flag is off and two when it is on. If only one of them changed, RecyclerView could ask for position 1 of a one-element array, or count a row with no type. Routing both through the same accessor rules that out.

I considered a simpler route: keep extraViewTypes and COLLAPSED_VIEW_TYPES as they are and filter ACCOUNT_KEY out in onBindViewHolder or onCreateViewHolder. That cannot work. The row would still be counted, and onCreateViewHolder throws for unknown types, so there is no clean way to produce an empty row. The count and the type mapping have to shrink together, and that only happens where the arrays are built.

The example in getItemCount makes the difference concrete. Take three accounts with the current one present, in the sidebar. Today the collapsed state has two rows, ACTIVE and ACCOUNT_KEY, both bound to accounts.get(0). The expanded state has 3 + 2 = 5 rows: positions 0 to 2 are accounts, 3 is MANAGE_ACCOUNTS and 4 is ACCOUNT_KEY. With the flag off, collapsed becomes one ACTIVE row. Expanded becomes 3 + 1 = 4 rows, and position 3 maps to extraViewTypes[0], which is MANAGE_ACCOUNTS. Position 4 no longer exists. The same three accounts in the switcher go from five rows to four.

When the current account is missing, the flag changes nothing. The helper already returns {MANAGE_ACCOUNTS} in that case, and the sidebar still starts expanded, exactly as now. An empty list still shows the single SIGN_IN row, because that branch never touches these arrays. onBindViewHolder needs no change. With the flag off, no position ever reports ACCOUNT_KEY, so the setAccount(accounts.get(0)) branch is simply never reached.

The sidebar arrow keeps working with the flag off. The collapsed state still has its ACTIVE row at position 0, and tapping its arrow, or the row when the account is active, calls onArrowClicked, which toggles expanded and notifies. The collapsed sidebar then shows just the current account, which is what a host without account key would expect. Turning the flag off while the account-key row is on screen is also covered: the setter's notifyDataSetChanged recounts, and the row disappears on the next layout.

Several comments become false and have to be corrected. The header says the collapsed state is the active row plus the account-key row. The COLLAPSED_VIEW_TYPES javadoc says a collapsed list always has two rows. The getItemCount comment says collapsed always reports two. The getItemViewType comment says only positions 0 and 1 are valid when collapsed. The switcher comment in onAttachedToRecyclerView says getItemCount adds ACCOUNT_KEY whenever the current account is listed. Each of these will now mention the switch, and the 3 + 2 example will gain the 3 + 1 case.

A test should build the adapter with three accounts, with a current account stored and present. For the sidebar, it should check getItemCount of 2 when collapsed and 5 when expanded by default. After turning account key off it should check 1 and 4, with getItemViewType(3) returning the manage-accounts type in the expanded state. For the switcher it should check 5 and then 4. A further case should turn the flag off, tap an inactive row, and confirm the count stays at four, without ACCOUNT_KEY creeping back through the inactive holder's reset. A last case should flip the flag off and back on and confirm the original counts return.

Nothing else moves. The view-type constants keep their values, and onCreateViewHolder still throws for anything outside them. The constructors, updateAccounts, setListener, and the sorting and click behaviour of every holder stay exactly as they are. Hosts that never call the new setter cannot observe any difference.

@@ -3,6 +3,7 @@
  * is always expanded and shows check marks. The sidebar host's arrow or row tap toggles between
  * two states: a collapsed one with the active row plus the account-key row, and an expanded one
  * with every account, then manage-accounts and, when the current account is listed, account-key.
+ * A host may turn the account-key row off, which removes it from both states for either host.
  * onAttachedToRecyclerView must run before counting or binding, because it sets appContext, sorts
  * the list so the current account sits at index 0, and chooses expansion, extra rows and
  * arrow/check visibility. getItemCount recomputes extraViewTypes, which getItemViewType then
@@ -63,9 +64,14 @@
 
     /**
      * Collapsed rows: position 0 is ACTIVE and position 1 is ACCOUNT_KEY, both bound to
-     * accounts.get(0), so a collapsed list has two rows whatever the list size.
+     * accounts.get(0), so a collapsed list has two rows whatever the list size, as long as the
+     * account-key row is enabled.
      */
     private static final int[] COLLAPSED_VIEW_TYPES = {ACTIVE, ACCOUNT_KEY};
+    /**
+     * Collapsed rows when the account-key row is turned off: only the active row.
+     */
+    private static final int[] COLLAPSED_VIEW_TYPES_WITHOUT_ACCOUNT_KEY = {ACTIVE};
     /**
      * Used only when the account list is empty: a single sign-in row.
      */
@@ -81,6 +87,12 @@
 
     // toggled expanded/collapsed
     private boolean expanded;
+
+    /**
+     * Whether the account-key row may appear at all; on by default so hosts that never change it
+     * keep today's rows.
+     */
+    private boolean accountKeyEnabled = true;
 
     /**
      * Null until onAttachedToRecyclerView; CurrentAccount lookups and the view holders' string
@@ -117,22 +129,19 @@
         int itemCount = 0;
 
         if (accounts.size() > 0) {
-            // the account key item is only shown when the current account is in the list
-            if (isCurrentAccountMissing()) {
-                // Without the current account in the list, only manage-accounts follows the
-                // account rows.
-                extraViewTypes = new int[]{MANAGE_ACCOUNTS};
-            } else {
-                extraViewTypes = new int[]{MANAGE_ACCOUNTS, ACCOUNT_KEY};
-            }
+            // the account key item is only shown when the current account is in the list and the
+            // account-key row is enabled; otherwise only manage-accounts follows the account rows.
+            extraViewTypes = buildExtraViewTypes(!isCurrentAccountMissing());
 
             if (expanded) {
                 // Example: 3 accounts with the current one present gives 3 + 2 = 5 rows, with
-                // positions 0-2 for accounts, 3 for manage accounts and 4 for account key.
+                // positions 0-2 for accounts, 3 for manage accounts and 4 for account key. With
+                // the account-key row turned off it gives 3 + 1 = 4 rows.
                 itemCount = accounts.size() + extraViewTypes.length;
             } else {
-                // Collapsed always reports two rows, even for a one-account list.
-                itemCount = COLLAPSED_VIEW_TYPES.length;
+                // Collapsed reports two rows, or one when the account-key row is turned off, even
+                // for a one-account list.
+                itemCount = collapsedViewTypes().length;
             }
 
             return itemCount;
@@ -166,9 +175,9 @@
                     return extraViewTypes[position - accounts.size()];
                 }
             } else {
-                // Collapsed positions map straight onto COLLAPSED_VIEW_TYPES, so only positions 0
-                // and 1 are valid.
-                return COLLAPSED_VIEW_TYPES[position];
+                // Collapsed positions map straight onto the collapsed view types, so only positions
+                // 0 and 1 are valid, or only 0 when the account-key row is turned off.
+                return collapsedViewTypes()[position];
             }
 
         } else {
@@ -188,9 +197,9 @@
         // set up arrow/check mark visibility and expansion status, depending on adapterType.
         if (adapterType == AdapterType.ACCOUNT_SWITCHER) {
             // The switcher is always expanded. getItemCount recomputes this array on each call and
-            // adds ACCOUNT_KEY when the current account is listed.
+            // adds ACCOUNT_KEY when the current account is listed and the row is enabled.
             expanded = true;
-            extraViewTypes = new int[]{MANAGE_ACCOUNTS};
+            extraViewTypes = buildExtraViewTypes(false);
             arrowVisibility = View.GONE;
             accountCheckVisibility = View.VISIBLE;
         } else {
@@ -198,10 +207,10 @@
             // it starts expanded so every account shows.
             if (!isCurrentAccountMissing()) {
                 // the account key item is only shown when the current account is in the list
-                extraViewTypes = new int[]{MANAGE_ACCOUNTS, ACCOUNT_KEY};
+                extraViewTypes = buildExtraViewTypes(true);
                 expanded = false;
             } else {
-                extraViewTypes = new int[]{MANAGE_ACCOUNTS};
+                extraViewTypes = buildExtraViewTypes(false);
                 expanded = true;
             }
             arrowVisibility = View.VISIBLE;
@@ -293,6 +302,36 @@
         // Changes only the flag; callers must notify the adapter so rows are re-counted, as
         // onArrowClicked does.
         expanded = !expanded;
+    }
+
+    /**
+     * Turns the account-key row on or off in both the collapsed and the expanded state. The rows
+     * are refreshed here because counts and view types change with it.
+     */
+    void setAccountKeyEnabled(boolean enabled) {
+        if (accountKeyEnabled == enabled) {
+            return;
+        }
+        accountKeyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows that follow the accounts when expanded: manage-accounts always, then account-key only
+     * when the current account is listed and the account-key row is enabled.
+     */
+    private int[] buildExtraViewTypes(boolean currentAccountListed) {
+        if (accountKeyEnabled && currentAccountListed) {
+            return new int[]{MANAGE_ACCOUNTS, ACCOUNT_KEY};
+        }
+        return new int[]{MANAGE_ACCOUNTS};
+    }
+
+    /**
+     * Rows of the collapsed state, with or without the account-key row.
+     */
+    private int[] collapsedViewTypes() {
+        return accountKeyEnabled ? COLLAPSED_VIEW_TYPES : COLLAPSED_VIEW_TYPES_WITHOUT_ACCOUNT_KEY;
     }
 
     private boolean isCurrentAccountMissing() {
@@ -726,9 +765,9 @@
                 // index 0 and becomes the ACTIVE row; the listener is called after the list has
                 // changed.
                 CurrentAccount.set(contextRef.get(), accounts.get(accountPosition).getUserName());
-                // Both extras apply because the new current account is in the list; getItemCount
-                // recomputes them on its next call anyway.
-                extraViewTypes = new int[] {MANAGE_ACCOUNTS, ACCOUNT_KEY};
+                // Both extras apply because the new current account is in the list, unless the
+                // account-key row is turned off; getItemCount recomputes them on its next call anyway.
+                extraViewTypes = buildExtraViewTypes(true);
                 updateAccounts(accounts);
                 if (listener != null && listener.get() != null) {
                     listener.get().onTapAccount(account);
